When the find-account request comes back with code 11703, the app always opens the send-SMS screen, even if the reply lacks the token, the number to text or the message text. Any of these is then passed on as null or blank. The user lands on a screen whose "open SMS app" action has no recipient or no text to send, and the only way out is back. An 11703 reply that cannot drive the send-SMS step should be treated like a failed request, with the usual error dialog on the find-account screen. Complete replies should behave exactly as today.

Today the 11703 branch of `onResponse` reads three strings from `result.data`: `token`, `smsNumber` (kept as `targetNumber`) and `msgContent` (kept as `smsContent`). It uses `CommonUtilsKt.getStringOrNull` for each, and the comment above them says any of the three is null when the key is absent. It then builds a `SendSmsFragment`, fills a Bundle through `DialogHelper.bundleOf` plus three put calls, and commits a replace transaction onto `android.R.id.content` with a back-stack entry. Nothing between reading the values and committing looks at them. A reply missing `smsNumber` opens the screen with a null `targetNumber`. A reply with `"msgContent": ""` opens it with an empty `message`. Per the comment in that branch, these are exactly the values OpenSmsAppClickListener later reads to build the SMS.

The cause is simple. The branch trusts the payload completely, and the guard at the top of `onResponse` only protects against a dead screen. It does not protect against a reply with missing fields. The else branch already decides what a reply the client cannot use looks like: `FindAccountFragment.showErrorDialog(findAccountFragment, null)`, "the same as a failure". An incomplete 11703 reply is the same kind of thing. The request went through, but the client cannot act on what came back.

I want the 11703 path to check its three values before it touches the fragment manager. If any is null or blank, it shows that same error dialog with a null message and returns. The user stays on the find-account screen. `nextButton.setLoading(false)` has already run before the switch, so the button is usable again and the user can simply retry. `requestCall` is already cleared at the top of the method, so a retry is not blocked either.

I will treat "blank" as null, empty, or only whitespace. A phone number of a single space is as useless as no number. I use `TextUtils.getTrimmedLength` after a null check instead of `TextUtils.isEmpty`, because the latter lets whitespace through. `getTrimmedLength` drops leading and trailing characters at or below a space, the same rule `String.trim` uses. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

Whether the token must be required is a fair question. On 11705, `showVerifySmsScreen` is deliberately called with a null token, so null tokens are tolerated on that screen. The send-SMS step is different. The token travels in the Bundle under "token" next to "mobile", and SendSmsFragment probably needs it to confirm, after the user has sent the SMS, that the message belongs to this reset attempt. Without it the user would send an SMS that the next step cannot link back. So I require all three values. I leave the 10000 and 11705 branches alone, because they call a screen that already copes with a null token and nothing in them is known to break.

To keep the switch readable and give the check a natural home, I move the 11703 work out of the switch into a private method, `openSendSmsScreen(result)`. The case then shrinks to a one-line call with a comment. Inside, the method reads the three values the same way as before, checks them, and hands off to two smaller private pieces. One builds the argument Bundle and one runs the fragment transaction. A small varargs helper, `allPresent`, does the blank check so that the condition reads as one line. I split these pieces because the Bundle keys ("mobile", "token", "targetNumber", "message", "isResetPassword") form a contract with SendSmsFragment and OpenSmsAppClickListener. Having them in a method of their own, with their comment moved along, makes it harder to disturb them by accident while touching the transaction.

The keys, values and transaction stay character-for-character as they are today. The account text still goes under "mobile" even when `isEmail` is true, as the field's javadoc says. `isResetPassword` is still true. The animations are still `slide_in_right`, `slide_out_left`, `slide_in_left` and `slide_out_right`. The commit is still `commitAllowingStateLoss` with `addToBackStack(null)`. The transaction still goes through `findAccountFragment.getActivity().getSupportFragmentManager()`. I keep that call rather than reusing the local `activity`, because that local is typed as `android.app.Activity`, which has no support fragment manager. The guard has already ensured `getActivity()` is non-null on this path.

I considered other places for the check. SendSmsFragment could validate its own arguments. But by then the transaction is committed and a back-stack entry exists, so the user would see a slide-in animation followed by an error. The fragment would also have to decide on its own how to leave. The callback is where the reply is interpreted, and it already holds the error dialog used for unusable replies.

A toast of `result.message` was another option, mirroring the default branch. But for 11703 the server's message is probably an instruction to send an SMS, not an error, so showing it while refusing to go on would be confusing. The null-message error dialog matches what a non-2xx response and a network failure show, which keeps the user-facing behaviour consistent.

Some examples. With `data` = {"token":"t1","smsNumber":"10690000","msgContent":"RESET 1234"}, the present lines and the new ones do the same thing. SendSmsFragment opens with "targetNumber" = "10690000", "message" = "RESET 1234", "token" = "t1" and "mobile" = whatever account text was sent. With `data` = {"token":"t1","smsNumber":"","msgContent":"RESET 1234"}, the present lines open SendSmsFragment with an empty target number. The new lines show `showErrorDialog(findAccountFragment, null)` and stay on the find-account screen. With `msgContent` absent, today `smsContent` is null and is stored as a null "message". Afterwards the error dialog appears instead. The same happens when `smsNumber` is "   ".

A null `result.data` needs care. Today it is passed straight to `getStringOrNull`, and I keep passing it exactly that way. I do not add a separate check that could behave differently from the helper. If the helper returns null for a null object, as its name suggests, all three values come back null and the new check shows the error dialog.

Besides the code itself, the header comment of the file must change. It says 11703 opens SendSmsFragment, which is now conditional. The comment on the else branch should also mention the incomplete 11703 reply as another case that ends in the same dialog. The comment that listed where `targetNumber` and `message` go moves with the Bundle code into the new method's javadoc. The per-field null remark is covered by the new method's own description. `FindAccountFragment` enqueues `new FindAccountCallback(this, mobile)`. The constructor, the public fields and the callback signatures are untouched, so that call behaves as before.

A test should pin down four things. A complete 11703 reply produces a SendSmsFragment with exactly the same five argument entries as before. A reply missing any one of the three keys, tried one at a time, shows the error dialog and commits no transaction. An empty string and a whitespace-only string are each rejected the same way as a missing key. The button is reset and `requestCall` is null in the rejected case too. Codes 10000, 11705, 11000, 11601 and 11602 need no new cases, because their branches do not change.

@@ -1,14 +1,17 @@
 /*
  * Handles the reply to a find-account request from FindAccountFragment, where the entered account
  * may be a mobile number or an email. Codes 10000 and 11705 open SMS verification through
- * showVerifySmsScreen, and 11703 opens SendSmsFragment so the user sends an SMS. Codes 11000,
- * 11601 and 11602 show field errors or a frozen dialog, and other codes show a toast. requestCall
- * is cleared before the lifecycle guard, so the reference is dropped even when the screen is gone.
+ * showVerifySmsScreen, and 11703 opens SendSmsFragment so the user sends an SMS, but only when the
+ * reply carries a non-blank token, target number and message text; an incomplete 11703 reply shows
+ * the error dialog instead, the same as a failed request. Codes 11000, 11601 and 11602 show field
+ * errors or a frozen dialog, and other codes show a toast. requestCall is cleared before the
+ * lifecycle guard, so the reference is dropped even when the screen is gone.
  */
 package account.auth.callbacks;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -70,27 +73,10 @@
               result.message);
           break;
 
-        case 11703: {
-          // Any of these three values is null if the data lacks its key.
-          String token = CommonUtilsKt.getStringOrNull(result.data, "token");
-          String targetNumber = CommonUtilsKt.getStringOrNull(result.data, "smsNumber");
-          String smsContent = CommonUtilsKt.getStringOrNull(result.data, "msgContent");
-          Fragment smsFragment = new SendSmsFragment();
-          // targetNumber and message are the values OpenSmsAppClickListener later reads to build
-          // the SMS; isResetPassword is set to true.
-          Bundle args = DialogHelper.bundleOf("mobile", mobileNumber, "token", token);
-          args.putString("targetNumber", targetNumber);
-          args.putString("message", smsContent);
-          args.putBoolean("isResetPassword", true);
-          smsFragment.setArguments(args);
-          findAccountFragment.getActivity().getSupportFragmentManager().beginTransaction()
-              .setCustomAnimations(AnimRes.slide_in_right, AnimRes.slide_out_left,
-                  AnimRes.slide_in_left, AnimRes.slide_out_right)
-              .replace(android.R.id.content, smsFragment)
-              .addToBackStack(null)
-              .commitAllowingStateLoss();
+        case 11703:
+          // Opens SendSmsFragment, or the error dialog when the reply lacks a required value.
+          openSendSmsScreen(result);
           break;
-        }
 
         case 11000:
           // The same code 11000 picks the email or mobile error text from isEmail.
@@ -121,9 +107,68 @@
       }
     } else {
       // A non-2xx response or an empty body shows the error dialog with a null message, the same
-      // as a failure.
+      // as a failure and as an incomplete 11703 reply.
       FindAccountFragment.showErrorDialog(findAccountFragment, null);
     }
+  }
+
+  /**
+   * Opens SendSmsFragment for code 11703. The token, the target number and the message text are
+   * each null if the data lacks its key, and all three must be present and not blank: the target
+   * number and the message are what OpenSmsAppClickListener builds the SMS from, and the token ties
+   * the later step back to this request. If any of them is missing or blank, the error dialog is
+   * shown with a null message, as for a failed request, and the user stays on this screen.
+   */
+  private void openSendSmsScreen(BaseResponse<JsonObject> result) {
+    String token = CommonUtilsKt.getStringOrNull(result.data, "token");
+    String targetNumber = CommonUtilsKt.getStringOrNull(result.data, "smsNumber");
+    String smsContent = CommonUtilsKt.getStringOrNull(result.data, "msgContent");
+    if (!allPresent(token, targetNumber, smsContent)) {
+      FindAccountFragment.showErrorDialog(findAccountFragment, null);
+      return;
+    }
+    showSendSmsFragment(buildSendSmsArguments(token, targetNumber, smsContent));
+  }
+
+  /**
+   * Builds the SendSmsFragment arguments. The account text goes under "mobile" even when isEmail is
+   * true; targetNumber and message are the values OpenSmsAppClickListener later reads to build the
+   * SMS; isResetPassword is set to true.
+   */
+  private Bundle buildSendSmsArguments(String token, String targetNumber, String smsContent) {
+    Bundle args = DialogHelper.bundleOf("mobile", mobileNumber, "token", token);
+    args.putString("targetNumber", targetNumber);
+    args.putString("message", smsContent);
+    args.putBoolean("isResetPassword", true);
+    return args;
+  }
+
+  /**
+   * Replaces the content with SendSmsFragment and adds the transaction to the back stack, so back
+   * returns to the find-account screen.
+   */
+  private void showSendSmsFragment(Bundle args) {
+    Fragment smsFragment = new SendSmsFragment();
+    smsFragment.setArguments(args);
+    findAccountFragment.getActivity().getSupportFragmentManager().beginTransaction()
+        .setCustomAnimations(AnimRes.slide_in_right, AnimRes.slide_out_left,
+            AnimRes.slide_in_left, AnimRes.slide_out_right)
+        .replace(android.R.id.content, smsFragment)
+        .addToBackStack(null)
+        .commitAllowingStateLoss();
+  }
+
+  /**
+   * Returns true when every value is non-null and has at least one character that is not
+   * whitespace.
+   */
+  private static boolean allPresent(String... values) {
+    for (String value : values) {
+      if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
